The visibility tests only look at the text of the latest toast when a save should be refused. A save that shows the right toast but still opens the confirmation dialog, writes to VISIBILITY_TABLE or uploads would pass, and so would a toast left over from an earlier step. The comments promise that nothing is uploaded until the photo exists, but nothing checks that. The absent-posm test also never confirms which posm was sent or that its local row ends up marked sent. The refusal checks should fail whenever the app misbehaves in any of these ways.

Today the refusal paths in both audit tests have the same shape. They click save_fab and then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of whichever toast was shown last in the test, whenever it was shown. The comment in posmPresentNeedsAPhotoAndIsUploaded says the save is refused and nothing is uploaded until the image exists, but only the toast text is asserted.

Suppose the screen's validation showed the "Please click an image of Shelf Strip" toast and then still fell through into the confirmation dialog. The test would not notice. A later positive click from saveAndUpload would then look like the first and only save. The same gap exists in posmAbsentNeedsAReason with the error_reason message.

There is also a staleness problem. If a change to the screen stopped toasting on the refused save, getTextOfLatestToast would still return whatever toast came before. In these tests that is probably null, because each test gets a fresh app state. That is luck, not a check. Counting toasts around the click turns it into a real check. ShadowToast.shownToastCount() is, for example, 0 before the click and must be exactly 1 after it. A stale toast leaves the count at 0, and a refusal that toasts twice moves it to 2.

The core of the fix is to check what a refusal must not do. saveAndUpload shows that the confirmation dialog is the gate: its positive button is what starts UploadKeyData. So a refused save must leave ShadowAlertDialog.getLatestAlertDialog() as it was before the click. I compare that reference with assertSame rather than assertNull. I do not know for sure that nothing earlier in the flow, such as login or the dashboard, ever showed a dialog, so "unchanged" is the safe form of the check.

On top of that, nothing may land in VISIBILITY_TABLE for PosmId=1. The first test already shows the row is written under that id once a save goes through. The harness store must also still have no "VisibiliElementData" upload. The existing awaitMain calls on !isEmpty() show that uploaded(...) gives an empty list, not null, before any upload. Together these checks pin the comment's promise down as an assertion.

Because both audit tests need the same four checks, I put them in one private helper that takes the screen and the expected message. Both refusal paths get identical checks that way, rather than one test growing stricter than the other.

The helper idles the main looper after the click, as posm() already does. Anything the click posts then runs before the assertions: a toast, or a dialog shown through a handler. Without the idle, a dialog posted to the looper could slip past the dialog check.

I considered also asserting that shadowOf(AppHarness.context()).getNextStartedActivity() is null after a refusal, the way iconOpensNothingWithoutMappedPosms does. But open() consumes the audit screen's own start through awaitStarted, and whether that helper drains the queue still has to be checked. The dialog check already covers the only route to UploadKeyData, so I leave the started-activity check out rather than rest a test on that guess.

Next, the state of the row around the refusal. In the present-posm test the switch is clicked on before the first save. If a refused save rebuilt the row and lost that state, the later photo step would be working on a posm marked absent. The test could still pass or fail for the wrong reason. After the refusal I read switch_exists again through posm(), which idles the looper and looks the row up fresh, and assert it is still checked.

The absent test's comment says the switch is "left off". I make that an assertFalse on the same view before the refused save, so the reason message is known to come from the absent branch. Both checks cast to CompoundButton, the shared base of the platform and compat switches, which needs one new import.

saveAndUpload currently returns get(0) of the first batch's array. Its comment says that row is "the single posm saved here", but if the upload carried extra rows the assertions would quietly look only at the first. I read the first batch as a JsonArray, assert it holds exactly one row, and then return that row. I do not assert that there is exactly one batch. The poll stops as soon as the list is non-empty, and a later batch would make such a check depend on timing. The comment that explains the return value is updated to say the single row is checked.

The absent-posm test then gets the two checks the present-posm test already makes. First, PosmId is 1, so the "0" and reason id "1" really belong to Shelf Strip. Second, an awaitMain on count(...) until VISIBILITY_TABLE holds one row with PosmId=1 and STATUS='Y', because the row is only marked sent once the server's answer is back. I leave VISIBILITY_EXIST out of that query. The first test shows 'Yes' for a present posm, but nothing in the file says what an absent posm is stored as, and guessing would make the test assert something nobody knows.

iconOpensNothingWithoutMappedPosms has the same stale-toast weakness: it checks the latest toast text after tapIcon. I record shownToastCount() before the tap and assert it rises by exactly one, so "Visibility Data Not Found" is known to come from this tap. I keep the existing assertNull on the next started activity.

Compare one input under the present and new lines. In posmAbsentNeedsAReason, imagine the screen toasts the error_reason message, opens the dialog anyway, and something later clicks it. Today the test passes at the toast check. Under the new lines, getLatestAlertDialog() no longer matches the reference taken before the click, and assertSame fails right at the refusal.

A second input: the refusal shows no toast at all. Today getTextOfLatestToast() returns whatever came before, which is probably null in a fresh state, and the failure message only says null. With the change, the count check fails first with expected 1 but was 0, which names the real fault.

What else has to follow: the class comment now says refused saves are checked for having no side effects, and that the uploaded record is the single row of the first batch. The new imports are assertFalse, assertSame, CompoundButton and JsonArray. Every existing assertion stays, and every message text stays as it is.

@@ -4,8 +4,9 @@
  * photographs or gives a reason for the first posm before saving. open, posm and saveAndUpload
  * must run in that order within a test, because posm reads the row that open waited for, and
  * saveAndUpload confirms the save dialog and then waits for the upload screen to push
- * "VisibiliElementData" to the harness server. The assertions then read the first uploaded record
- * and the local VISIBILITY_TABLE.
+ * "VisibiliElementData" to the harness server. The assertions then read the single row of the
+ * first uploaded batch and the local VISIBILITY_TABLE. A refused save must show exactly one new
+ * toast and leave no trace: no confirmation dialog, no VISIBILITY_TABLE row and no upload.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
 
@@ -15,13 +16,16 @@
 import static com.bratetix.lorealbaMabeline.testsupport.AppHarness.count;
 import static com.bratetix.lorealbaMabeline.testsupport.AppHarness.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.bratetix.lorealbaMabeline.R;
 import com.bratetix.lorealbaMabeline.testsupport.AppHarness;
 import com.bratetix.lorealbaMabeline.upload.UploadKeyData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -82,9 +87,31 @@
         // Uploads reach the server off the main thread, so this polls until the store holds at
         // least one VisibiliElementData batch.
         awaitMain(() -> !app.server().store().uploaded("VisibiliElementData").isEmpty(), T);
-        // Each upload is a JSON array of rows; the first row of the first batch is the single posm
-        // saved here.
-        return app.server().store().uploaded("VisibiliElementData").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        // Each upload is a JSON array of rows; the first batch must hold exactly one row, the
+        // single posm saved here, so no extra row can hide behind get(0).
+        JsonArray rows = app.server().store().uploaded("VisibiliElementData").get(0).getAsJsonArray();
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps save while the first posm is still incomplete and checks that the save is refused:
+     * exactly one new toast carries the expected text, the confirmation dialog that would start
+     * UploadKeyData never appears, and nothing reaches VISIBILITY_TABLE or the server.
+     */
+    private void assertSaveRefused(VisibilityElimentsActivity screen, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.save_fab).performClick();
+        // Idling lets a toast or dialog posted by the click show before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting toasts rules out reading a stale toast left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The latest dialog must be the same one as before the click, so no confirmation opened.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, count("SELECT * FROM VISIBILITY_TABLE WHERE PosmId=1"));
+        assertTrue(app.server().store().uploaded("VisibiliElementData").isEmpty());
     }
 
     @Test
@@ -95,10 +122,11 @@
         // Turning the existence switch on makes a photo mandatory, which the next save checks.
         posm(screen).findViewById(R.id.switch_exists).performClick();
 
-        screen.findViewById(R.id.save_fab).performClick();
-        // Save is refused with a toast that names the posm, and nothing is uploaded until the
-        // image exists.
-        assertEquals("Please click an image of Shelf Strip", ShadowToast.getTextOfLatestToast());
+        // Save is refused with a toast that names the posm, and nothing is saved or uploaded
+        // until the image exists.
+        assertSaveRefused(screen, "Please click an image of Shelf Strip");
+        // The refusal leaves the row as it was, so the switch is still on for the photo step.
+        assertTrue(((CompoundButton) posm(screen).findViewById(R.id.switch_exists)).isChecked());
 
         posm(screen).findViewById(R.id.image_window).performClick();
         // takePhoto hands a camera result to the screen, so the posm gets an image file whose name
@@ -118,9 +146,10 @@
         app.loggedIn("BA");
         VisibilityElimentsActivity screen = open();
         // With the switch left off the posm counts as absent, and saving without a reason shows
-        // the error_reason text with " for " and the posm name appended.
-        screen.findViewById(R.id.save_fab).performClick();
-        assertEquals(screen.getString(R.string.error_reason) + " for Shelf Strip", ShadowToast.getTextOfLatestToast());
+        // the error_reason text with " for " and the posm name appended, and nothing is saved or
+        // uploaded.
+        assertFalse(((CompoundButton) posm(screen).findViewById(R.id.switch_exists)).isChecked());
+        assertSaveRefused(screen, screen.getString(R.string.error_reason) + " for Shelf Strip");
 
         Spinner reason = posm(screen).findViewById(R.id.reason_spinner);
         // Position 1 is the first choice after position 0; the upload is expected to carry reason
@@ -129,9 +158,12 @@
         // Idling lets the selection listener store the reason before save reads the row.
         shadowOf(Looper.getMainLooper()).idle();
         JsonObject sent = saveAndUpload(screen);
-        // Absence is sent as "0" together with the chosen reason id.
+        // Absence is sent as "0" together with the chosen reason id, for the same posm 1.
+        assertEquals(1, sent.get("PosmId").getAsInt());
         assertEquals("0", sent.get("Promotion_Exists").getAsString());
         assertEquals("1", sent.get("PReason_Id").getAsString());
+        // The row is marked sent when the server's answer is back, a moment after the server stores it.
+        awaitMain(() -> count("SELECT * FROM VISIBILITY_TABLE WHERE PosmId=1 AND STATUS='Y'") == 1, T);
     }
 
     @Test
@@ -141,7 +173,10 @@
         db.open();
         // Emptying the mapping table leaves the counter with no posms to audit.
         db.delete_table_data("Mapping_Visibility");
+        int toasts = ShadowToast.shownToastCount();
         tapIcon(R.mipmap.visibility);
+        // Exactly one new toast, so the text below comes from this tap and not an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Visibility Data Not Found", ShadowToast.getTextOfLatestToast());
         // No activity was queued, so the icon stops at the toast instead of opening an empty
         // screen.
